The broker ranking screen repeats the same logic four times: each tab branch in the tab switcher creates, adds or shows its list fragment with the same nearly identical lines. The label highlighting also spells out all four selected flags in every branch. Collapse this so that any fix to the create-or-show rule or to the highlighting is made once. Tab behaviour must stay exactly as it is today.

The tab switcher in `setTabSelection` has four case branches that differ only in which field they touch and which type code they pass. Each branch checks whether its `YuDengjiFragment` field is null. If it is, it builds the fragment with `newInstance(disId, code, dateType, beginTime, endTime)` and adds it to `fl_dis_ranking_list_content`. Otherwise it calls `show` on it. `changeButtonStatus` is worse. It has sixteen `setSelected` calls, where each branch sets one label true and the other three false. The only real information is "label i is selected when index equals i". Adding a tab, or changing how a fragment is first attached, means editing four copies and keeping them in step.

For the fragments, I want one private helper that takes the transaction, the current field value and the type code. It should add or show the fragment and return the instance, so each case becomes a single assignment back into its field. I considered swapping the four fields for an array indexed by tab, which would remove the switch entirely. But `hideFragments` and the rest of the class name the fields one by one, so that would spread the change well beyond the duplication. Returning the instance keeps the fields as they are and keeps the lazy creation. Because the helper does the add itself, the "added only once" comment belongs there now, and the type-code comment stays beside tab 0's case.

For the labels, each `setSelected` call can take `index == n`. The method's javadoc promises that an index outside 0 to 3 leaves all labels as they were. A plain comparison would instead clear all four, so I keep an early return for out-of-range values to preserve that promise. The index normally comes from `onClick`, from `onCreate` with the default 0, or from the restored bundle. All of these are probably always in range, but the documented contract should still hold.

Here is an example. Choosing tab 2 for the first time today finds `rgFragment` null, calls `newInstance(disId, "3", ...)` and adds it. With the helper, `rgFragment = addOrShow(transaction, rgFragment, "3")` does the same and stores the new instance. Choosing it again shows that same instance without rebuilding it. `changeButtonStatus(1)` currently sets ydj false, dk true, rg false and qy false. With the comparisons, `index == 0` is false, `index == 1` is true, and the other two are false, which gives the same result. `changeButtonStatus(7)` returns before touching any label, exactly as the current fall-through does.

Nothing outside these two methods needs to change. The launching activity only starts this screen with its extras, and that path is untouched. A test should check three things. Each tab's first selection creates its fragment with type codes "1" through "4". A second selection shows the same instance rather than adding a new one. Exactly one label is selected after each switch, and an out-of-range index leaves every label's state unchanged.

@@ -148,45 +148,23 @@
         switch (index) {
             case 0:
                 //yydt
-                if (ydjFragment == null) {
-                    // The type code is the tab index plus one, so tab 0 passes "1" and tab 3
-                    // passes "4".
-                    ydjFragment = YuDengjiFragment.newInstance(disId, "1", dateType, beginTime, endTime);
-                    // Added only once; later visits to this tab just show it, keeping its loaded
-                    // content.
-                    transaction.add(R.id.fl_dis_ranking_list_content, ydjFragment);
-                } else {
-                    transaction.show(ydjFragment);
-                }
+                // The type code is the tab index plus one, so tab 0 passes "1" and tab 3
+                // passes "4".
+                ydjFragment = addOrShow(transaction, ydjFragment, "1");
                 break;
             case 1:
                 //dkl
-                if (dkFragment == null) {
-                    dkFragment = YuDengjiFragment.newInstance(disId, "2", dateType, beginTime, endTime);
-                    transaction.add(R.id.fl_dis_ranking_list_content, dkFragment);
-                } else {
-                    transaction.show(dkFragment);
-                }
+                dkFragment = addOrShow(transaction, dkFragment, "2");
                 break;
 
             case 2:
                 //rgl
-                if (rgFragment == null) {
-                    rgFragment = YuDengjiFragment.newInstance(disId, "3", dateType, beginTime, endTime);
-                    transaction.add(R.id.fl_dis_ranking_list_content, rgFragment);
-                } else {
-                    transaction.show(rgFragment);
-                }
+                rgFragment = addOrShow(transaction, rgFragment, "3");
                 break;
 
             case 3:
                 //qyl
-                if (qyFragment == null) {
-                    qyFragment = YuDengjiFragment.newInstance(disId, "4", dateType, beginTime, endTime);
-                    transaction.add(R.id.fl_dis_ranking_list_content, qyFragment);
-                } else {
-                    transaction.show(qyFragment);
-                }
+                qyFragment = addOrShow(transaction, qyFragment, "4");
                 break;
 
         }
@@ -201,39 +179,29 @@
      */
     private void changeButtonStatus(int index) {
 
-        switch (index) {
-            case 0:
-                //yydt
-                tv_broker_ydj.setSelected(true);
-                tv_broker_dk.setSelected(false);
-                tv_broker_rg.setSelected(false);
-                tv_broker_qy.setSelected(false);
-                break;
-            case 1:
-                //dkl
-                tv_broker_ydj.setSelected(false);
-                tv_broker_dk.setSelected(true);
-                tv_broker_rg.setSelected(false);
-                tv_broker_qy.setSelected(false);
-                break;
-
-            case 2:
-                //rgl
-                tv_broker_ydj.setSelected(false);
-                tv_broker_dk.setSelected(false);
-                tv_broker_rg.setSelected(true);
-                tv_broker_qy.setSelected(false);
-                break;
-
-            case 3:
-                //qyl
-                tv_broker_ydj.setSelected(false);
-                tv_broker_dk.setSelected(false);
-                tv_broker_rg.setSelected(false);
-                tv_broker_qy.setSelected(true);
-                break;
-
-        }
+        if (index < 0 || index > 3) {
+            return;
+        }
+        tv_broker_ydj.setSelected(index == 0);//yydt
+        tv_broker_dk.setSelected(index == 1);//dkl
+        tv_broker_rg.setSelected(index == 2);//rgl
+        tv_broker_qy.setSelected(index == 3);//qyl
+    }
+
+    /**
+     * Creates and adds the tab's fragment with the given type code on its first use, otherwise
+     * shows the existing one; returns the instance to store back into the tab's field.
+     */
+    private YuDengjiFragment addOrShow(FragmentTransaction transaction, YuDengjiFragment fragment, String type) {
+        if (fragment == null) {
+            fragment = YuDengjiFragment.newInstance(disId, type, dateType, beginTime, endTime);
+            // Added only once; later visits to this tab just show it, keeping its loaded
+            // content.
+            transaction.add(R.id.fl_dis_ranking_list_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     // 隐藏所有Fragment
